The close-button countdown on the pop-up ad page is not tied to the page's lifecycle. It keeps running while the page is in the background, for example after the user taps the ad and goes to its landing page. It also keeps running after the page is destroyed, and its callbacks still touch the views.

When the ad fails to load, the close area becomes visible but stays disabled until the countdown ends, so the user waits for an ad that will never appear. If the failure is reported straight away, the countdown starts afterwards and hides the close area again.

The wanted behaviour:
- The countdown only advances while the page is visible.
- It continues from where it stopped when the page comes back.
- It stops for good when the page goes away.
- A load error lets the user close the page at once.

Today the activity drives its close button with a single `CountDownTimer` stored in `countDownTimer`. `startCountdown` hides `closeLayout` and starts a timer of `(3 + 1) * 1000` ms. `resetCountdown` cancels the current timer, makes the close area visible and starts a fresh one of the same length. It is triggered from `onAdShow`. The timer's `onTick` shows the whole seconds left and hides `closeIcon`. At zero it shows the icon and enables `closeLayout`. `onFinish` does the same and also makes the layout visible.

None of this knows about `onPause`, `onResume` or `onDestroy`, because the activity overrides none of them. A `CountDownTimer` runs on the main looper no matter what the activity is doing.

The first consequence is background running. When the user taps the ad, `onAdClicked` sets `adClicked`, and the landing page usually covers this activity. The timer keeps ticking behind it.

Take the case where the user leaves with the counter showing "2" and comes back ten seconds later. The timer has long finished, so the close button is simply there. The delay the page is supposed to impose never happened in front of the user. In the other direction, the timer is never cancelled on destroy. If the page is finished while a timer is pending, `onTick` and `onFinish` keep calling `setText` and `setVisibility` on views of a dead activity. They also keep it referenced for up to four seconds.

The second consequence is the error path. `onError` only sets `closeLayout` to `VISIBLE`. It leaves the layout disabled, which `createCountDownTimer` did, and leaves the timer running. The user sees the count, cannot press close, and waits for nothing. Worse, `loadSplash` is called before `startCountdown()` in `loadAd`. If an adapter reports the error synchronously inside `loadSplash`, `startCountdown` runs afterwards and sets the layout back to `INVISIBLE`. The error handling is then undone entirely until the timer expires.

My approach is to track the countdown state explicitly instead of treating the timer as fire-and-forget. I keep the remaining time in a `remainingMillis` field that `onTick` updates. A `countdownFinished` flag records that the close button has been granted. An `activityPaused` flag mirrors the activity's visibility.

On `onPause` I cancel the running timer and drop the reference, but keep `remainingMillis`. On `onResume` I build a new timer from `remainingMillis`, but only if the countdown is not finished, no timer is running and there is time left. On `onDestroy` I cancel and clear everything before calling super.

Since `CountDownTimer` cannot be paused, recreating it from the remaining time is the only way to resume. To support that, `createCountDownTimer` takes a total in milliseconds rather than seconds. The `(seconds + 1) * 1000L`, else `4000L`, rule moves into a small `toCountdownMillis` helper so the initial length stays exactly as it is. The method also stops writing `countDownTimer` itself and just returns the new timer. The callers assign it, which keeps the "which timer is current" decision in one place.

Starting a countdown goes through one `startTimer` path, used by both `startCountdown` and `resetCountdown`. It:
- records the total as `remainingMillis`;
- clears `countdownFinished`;
- disables the close layout;
- starts the timer only if the activity is not paused.

When `onAdShow` arrives while another screen is on top, the countdown is armed but only begins once the page is visible. `onResume` picks it up through the same resume check.

The public `resetCountdown` keeps its signature and its visible effects: it cancels and clears via `cancelCountdown`, makes the layout visible, and restarts with the initial length. The magic `3` becomes `COUNTDOWN_SECONDS`, and the comment in `startCountdown` is updated to match.

`onFinish` and the error path now share a `finishCountdown` helper. It marks the countdown finished, zeroes the remaining time, clears the text, shows the icon, and enables and shows the layout. That is exactly what `onFinish` did before, plus the bookkeeping. `onFinish` also nulls `countDownTimer`, so a later `onResume` cannot mistake a spent timer for a running one.

`onError` now cancels the countdown and calls `finishCountdown`, so a failed ad gives an immediately usable close button. To survive a synchronous error from `loadSplash`, `startCountdown` returns early when `countdownFinished` is already set, instead of hiding the layout and restarting.

I considered simply cancelling in `onDestroy` and leaving the rest alone. That fixes the stale view access but not the background running or the error wait. I also considered saving the remaining time in `onSaveInstanceState`. However, a recreated activity reloads the ad from scratch in `onCreate` and restarts the countdown anyway, so there is nothing meaningful to restore.

Edge cases I checked:
- Pausing after the last tick has already enabled the close button (remaining under 1000 ms). Resuming disables it briefly via `createCountDownTimer`. The next tick lands in the zero branch and re-enables it, so the visible result matches today.
- The first `onResume` after `onCreate`. `startCountdown` already started a timer, so `countDownTimer != null` and the resume check does nothing.
- `loadAdConfig` calling `finish()`. `onDestroy` then runs `cancelCountdown`, which only touches the timer and counters, not views.
- Repeated `onPause` calls. `pauseCountdown` tolerates a null timer.

Example under the new lines: the ad shows, `resetCountdown` starts a 4000 ms timer, and the ticks show 3 and then 2. The user taps the ad at about 2400 ms remaining, so `remainingMillis` holds roughly 3000, the value from the last tick. Ten seconds later the user returns. `onResume` starts a timer of roughly 3000 ms, the counter shows 2, then 1, then the close icon. Under the present lines the same sequence returns to a page whose timer already fired `onFinish` while hidden.

Second example: the adapter reports an error during `loadSplash`. Today the layout is made visible, `startCountdown` immediately hides it again, and the user sees nothing closable for four seconds. With the new lines the close icon is shown and enabled at once, and the subsequent `startCountdown` leaves it alone.

Tests should pin down several things:
- A pause/resume cycle preserves the remaining time rather than restarting or skipping it.
- `onDestroy` leaves no timer running.
- `onError`, whether delivered before or after `startCountdown`, results in an enabled, visible close layout showing the icon.
- `resetCountdown` while paused starts counting only after `onResume`.
- The initial length stays 4000 ms for the default of 3 seconds.

@@ -56,6 +56,15 @@
     private boolean adClicked = false;
     private boolean closeRequested = false;
 
+    // 倒计时时长（秒），实际总时长为该值+1秒
+    private static final int COUNTDOWN_SECONDS = 3;
+    // 倒计时剩余毫秒数，用于页面暂停后恢复
+    private long remainingMillis = 0L;
+    // 倒计时是否已结束（关闭按钮已可用）
+    private boolean countdownFinished = false;
+    // 页面是否处于暂停状态（不可见时暂停倒计时）
+    private boolean activityPaused = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 使用淡入淡出过渡动画
@@ -73,6 +82,29 @@
 
         // 3. 设置广告容器
         setupAdContainer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // 页面恢复可见时，从剩余时间继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // 页面不可见时暂停倒计时，保留剩余时间
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调操作已销毁的视图
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -216,33 +248,98 @@
      * 开始倒计时逻辑
      */
     private void startCountdown() {
+        // 广告已报错时关闭按钮已可用，不再重新倒计时
+        if (countdownFinished) {
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        // 创建倒计时（总时长3+1秒）
-        createCountDownTimer(3).start();
+        // 创建倒计时（总时长COUNTDOWN_SECONDS+1秒）
+        startTimer(toCountdownMillis(COUNTDOWN_SECONDS));
     }
 
     /**
      * 重置倒计时
      */
     public void resetCountdown() {
+        cancelCountdown();
+        closeLayout.setVisibility(View.VISIBLE);
+        // 重新创建倒计时（使用初始时长），页面暂停时延迟到恢复后开始
+        startTimer(toCountdownMillis(COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * 倒计时秒数转换为总毫秒数（多出1秒用于显示关闭图标）
+     */
+    private long toCountdownMillis(int seconds) {
+        return (seconds > 0) ? (seconds + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * 以给定总时长开始倒计时；页面暂停时仅记录时长，恢复后再开始
+     */
+    private void startTimer(long totalMillis) {
+        remainingMillis = totalMillis;
+        countdownFinished = false;
+        closeLayout.setEnabled(false);
+        if (activityPaused) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(totalMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownFinished || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并清空剩余时间
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        remainingMillis = 0L;
+    }
+
+    /**
+     * 结束倒计时并显示可点击的关闭按钮
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        remainingMillis = 0L;
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
         closeLayout.setVisibility(View.VISIBLE);
-        // 重新创建倒计时（使用初始时长）
-        createCountDownTimer(3).start();
-    }
-
-    /**
-     * 创建倒计时
-     */
-    private CountDownTimer createCountDownTimer(int seconds) {
+    }
+
+    /**
+     * 按给定毫秒数创建倒计时
+     */
+    private CountDownTimer createCountDownTimer(long totalMillis) {
         closeLayout.setEnabled(false);
-        long totalTime = (seconds > 0) ? (seconds + 1) * 1000L : 4000L;
-
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+
+        return new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时间，暂停后可从此处恢复
+                remainingMillis = millisUntilFinished;
                 int currentSeconds = (int) millisUntilFinished / 1000;
 
                 if (currentSeconds > 0) {
@@ -260,15 +357,10 @@
             @Override
             public void onFinish() {
                 // 倒计时结束，显示关闭按钮
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-
+                countDownTimer = null;
+                finishCountdown();
             }
         };
-
-        return countDownTimer;
     }
 
     /**
@@ -300,7 +392,9 @@
             // 出错时显示关闭按钮
             @Override
             public void onError(int code, String message) {
-                closeLayout.setVisibility(View.VISIBLE);
+                // 广告无法展示，无需继续等待倒计时，立即允许关闭
+                cancelCountdown();
+                finishCountdown();
             }
         });
 
